After a static IP is applied, the wait for the device to confirm it is meant to last 30 s, but it does not. Only the pauses between status queries count, so a slow device keeps the user on the loading screen well past 30 s. The last pause is followed by no query, so a device that is ready in the final two seconds is reported as failed. Overlapping verifications also alter each other's remaining time. Each verification should have its own 30 s of real time, including query time, and check once more when that time is up.

fetchData sends the settings with service "2700", sets remainderProbeTime to PROBE_TIME, and then queries service "6800" in a loop. Each round that does not see ipStatus equal to 2 waits for probeIntervalTime and subtracts the same 2000 ms from the counter. The counter therefore measures planned pauses, not time. Whatever the query itself costs is never subtracted, and the existing comment admits this when it says "about 30 s plus the time the calls themselves take".

The cost grows with the number of rounds. If every query takes 1 s and the device never reports 2, the present loop runs 15 rounds of 3 s each and returns false after about 45 s. A device that has just been given a new address is probably slow to answer, so this is the case that matters most. If elapsed time is compared with PROBE_TIME instead, the same device is queried at 0 s, 3 s and so on up to 27 s. That query ends at 28 s, the remaining 2 s are waited out, a last query starts at 30 s, and false is returned at about 31 s.

The second fault is the order of work at the end of the loop. With instant replies, the fifteenth query happens at about 28 s, then the loop pauses for 2 s, the counter reaches zero and the method returns false without looking again. A device that reaches status 2 at 29 s is therefore reported as failed, although the user waited long enough. I want every pause to be followed by a query, so the exit check has to sit between the query and the pause. With that order the query at about 30 s sees status 2 and the result is true.

The third fault is that remainderProbeTime is a presenter field. If two verifications overlap, both subtract from it, so the counter falls by about 4000 ms every 2 s and both can give up after roughly half the time. A call that starts or finishes also puts it back to 30000 and so lengthens the other one. The loading state probably makes an overlap rare, but nothing in the polling code prevents it. Making the remaining time a local value removes the sharing, and the resets on each exit go with it.

I considered keeping the counter and subtracting the measured length of each round, but a start time with one subtraction is simpler and cannot drift. Wrapping the loop in a coroutine timeout is another option. It would only act at suspension points, though, and whether the service call suspends still has to be checked; it would also cut off the final query that I want. I take System.nanoTime() as the clock because a change of the system time does not affect it. The last pause is limited with minOf, so it never runs past the budget.

Some behaviour changes on purpose. A slow device that today succeeds at, say, 40 s will now get false, because 30 s is the stated limit. One query that hangs can still overrun, since a running call is not interrupted. The additional query at the limit can also fail on a malformed reply, as every earlier query can, and the exception then leaves fetchData just as it does now.

The clock still starts after the settings have been sent, which is where the counter is reset today, so the time spent sending stays outside the budget. StaticIpActivity creates the presenter with only itself as argument, and neither the constructor nor the signature of fetchData has to change. The comments that describe the shared counter, the 15 queries and the meaning of t do have to follow the new behaviour.

Tests should pin three cases: slow queries that never report 2 end soon after 30 s, a device that becomes ready during the last pause gives true, and two overlapping calls each keep their full time. Because the clock is real, virtual coroutine time alone would skip the pauses without using up the budget, so such tests need real waiting or a controlled clock.

@@ -3,8 +3,8 @@
  * code polls until the device reports the target address state or a 30 s budget runs out. Each
  * public method shows loading, runs its work in asyncExecute, and cancels loading before passing
  * the result or error to StaticIpView. verifyIpLogin drives fetchData, which sends the settings
- * once and then polls. The remaining-time counter is presenter state shared across calls, so
- * fetchData resets it at the start and on each exit.
+ * once and then polls. The budget is elapsed time measured inside fetchData from the moment that
+ * polling starts. It covers the status queries as well as the waits, and each call has its own.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.p_static_ip
 
@@ -22,9 +22,7 @@
     private val view = view
     // 心跳探测时间 30s
     private val PROBE_TIME = 30000L
-    // 剩余心跳探测时间 30s
-    private var remainderProbeTime = 30000L
-    // 探测心跳间隔 2s
+    // 探测心跳间隔 2s，最后一次等待不超过剩余探测时间
     private var probeIntervalTime = 2000L
 
     fun getGuideconfigState(){
@@ -56,7 +54,8 @@
         asyncExecute(object : AsyncResponseCallBack<Boolean>() {
             override fun onSuccess(t: Boolean) {
                 cancelLoading()
-                // t is true only when polling saw status 2 before the time budget ran out.
+                // t is true only when a query saw status 2. The last query is the one that is
+                // made when the time budget is used up.
                 getView().showVerifyResult(t)
             }
 
@@ -88,11 +87,13 @@
         inputData["2707"] = DNSBack //设置DNS1  格式：点分十进制字符串，如"10.35.29.101"
         //设置路由器网络配置信息
         var data: String? = InstanceManager.getInstance().directService?.invokeServiceUnchecked(inputData,"2700")!!
-        remainderProbeTime = PROBE_TIME
-        // 30000 ms minus 2000 ms per round allows at most 15 status queries, each followed by a 2
-        // s delay. A device that never reports 2 therefore returns false after about 30 s plus the
-        // time the calls themselves take.
-        while (remainderProbeTime > 0) {
+        // 配置发送完成后开始计时
+        val probeStartTime = System.nanoTime()
+        // The budget is compared with elapsed time, so slow status queries use it up just as the
+        // waits do. With instant replies there are about 16 queries, at 0 s, 2 s and so on up to
+        // 30 s. A device that never reports 2 returns false after about 30 s, plus the part of the
+        // last query that runs past the limit.
+        while (true) {
             // 轮询查询设备dhcp状态
             data = InstanceManager.getInstance().directService?.invokeServiceUnchecked(HashMap(),"6800")
             val optJSONObject = JSONObject(data).optJSONObject("outputData")
@@ -101,15 +102,17 @@
             // rather than a false.
             val ipStatus = optJSONObject.get("6801") as Int
             if (ipStatus == 2) {
-                // The budget is a presenter field, so it is restored on both exits and also
-                // reset before polling starts.
-                remainderProbeTime = PROBE_TIME
                 return  true
             }
-            delay(probeIntervalTime)
-            remainderProbeTime -= probeIntervalTime
+            // 剩余探测时间，包含查询本身的耗时
+            val elapsedTime = (System.nanoTime() - probeStartTime) / 1_000_000
+            val remainderProbeTime = PROBE_TIME - elapsedTime
+            if (remainderProbeTime <= 0) {
+                return false
+            }
+            // The budget is checked before the wait, so every wait is followed by a query. The
+            // last wait is shortened to end when the budget does.
+            delay(minOf(probeIntervalTime, remainderProbeTime))
         }
-        remainderProbeTime = PROBE_TIME
-        return false;
     }
 }
